The product audio contract tells callers which table and content URI to use, but offers nothing for asking the questions a play list needs. Anyone who wants one album's audios in play order, a particular sku within an album, or whatever comes before or after the current audio has to write the SQL by hand and retype column names. Nothing settles what happens when two rows share a position, so stepping can skip one. Please have the contract supply these filters and orderings, consistent with each other, without altering the schema or existing constants.

The contract currently describes storage and stops there. It gives Column constants, a TABLE that chains them, and PRODUCT_AUDIO_ITEMS as the URI for reaching the rows. A content query also takes a selection and a sort order as strings, and neither has a counterpart here. The column names exist only as literals inside the Column constructors, so there is no plain string in this interface that a clause could be built from.

That matters because the play list handler already holds PRODUCT_AUDIO_ITEMS as its uri, and a play list is by nature a set of rows from one album in a certain order. Code at that level probably spells out "album_id" and "position" itself, or will as soon as it needs to narrow a query. A typo in such a string is not caught by the compiler; it only surfaces when the query runs.

The subtler gap is ordering. POSITION is NOT NULL but carries no uniqueness constraint, so two rows of one album may have the same position. Sorting on position alone leaves the order of those two rows unspecified, and finding the next audio with a bare "position > ?" jumps over the second of them. The _id column is the primary key, so it is the natural tie-breaker: position first, then _id, gives every row of an album exactly one place.

Take album "a1" with rows of _id 1, 2, 3 and 4 at positions 1, 2, 2 and 3. Today the contract offers nothing for stepping on from _id 2, and the obvious handwritten filter on position greater than 2 returns only _id 4. With Selection.AFTER, bound to "a1", "2", "2", "2", the rows are _id 3 and 4, and SortOrder.PLAY puts 3 first. Going back from _id 3 with Selection.BEFORE, bound to "a1", "2", "2", "3", yields _id 2 and 1 under SortOrder.PLAY_REVERSED, so the nearest row is again the first one. At either end of the album the selection simply matches nothing, which a caller can read as the end of the list.

I want the clauses and the schema to share one spelling, so the four names involved move into a nested Names interface, and SKUID, _ID, POSITION and ALBUM_ID construct their Columns from it. Asking the Column objects for their names at runtime would be the other route, but these lines show no accessor on Column being used, and I would rather not lean on one. String constants also fold at compile time, so the clauses are ordinary constants with no initialisation order to worry about. The values are the same text as before, so the columns that reach TABLE are unchanged.

I keep the clauses as constants in nested interfaces instead of adding helper methods that run a query. A contract that opens cursors would need a resolver and would take over work that belongs to its callers. Constants also fit the way the rest of this interface is written and can be read from Kotlin as easily as from Java. The values themselves stay as placeholders, so an album id containing a quote is bound as an argument and never pasted into the SQL.

The repeated position argument in AFTER and BEFORE is the one awkward part, since each takes four arguments with the position given twice. Plain "?" placeholders keep the usual string array of arguments working, and the comment on Selection spells out the order. Those arguments arrive as text, while position and _id are declared INTEGER; SQLite applies the column's numeric affinity in such a comparison, so "10" sorts after "9" as it should. The parentheses around the OR are essential, because without them the second branch would escape the album filter and let rows of other albums in.

There is also SHOW_POSITION, and I deliberately leave it out of the orderings. Its relation to position is not stated here, and offering two orders without knowing which one playback follows would only invite mixing them. The sku filter likewise makes no promise of a single row, since neither skuid nor album_id is declared unique. Whether the provider passes selection and sort order through to the database for this URI still has to be checked before callers switch over.

A test should insert the four rows above plus one from a second album, then walk forward from _id 1 and back from _id 4, taking the first row each time. Both walks should visit every row of "a1" once, in opposite orders, and never touch the other album. A second check with positions 9 and 10 would pin the numeric comparison.

@@ -4,6 +4,8 @@
  * primary-key constraint. TABLE gathers all 21 columns so the database helper can create the table
  * in its onCreate. The URI path product_audio_items is the one TradePlatformPlayerDatabase.MATCHER
  * maps to code PRODUCT_AUDIO_ITEMS.
+ * Selection and SortOrder hold the query clauses that pick one album's rows and step through them
+ * in play order; Names holds the column names those clauses share with the Column constants.
  */
 package com.baidu.netdisk.tradeplatform.player.media;
 
@@ -17,7 +19,7 @@
 
 public interface ProductAudioContract {
 
-    Column SKUID = new Column("skuid").type(Type.TEXT).constraint(new NotNull());
+    Column SKUID = new Column(Names.SKUID).type(Type.TEXT).constraint(new NotNull());
 
     Column PID = new Column("pid").type(Type.TEXT).constraint(new NotNull());
 
@@ -41,10 +43,10 @@
      * _id is the only primary key column; the primary-key and NOT NULL constraints are both
      * chained onto this one Column.
      */
-    Column _ID = new Column("_id").type(Type.INTEGER).constraint(new PrimaryKey(true, null, null))
+    Column _ID = new Column(Names._ID).type(Type.INTEGER).constraint(new PrimaryKey(true, null, null))
             .constraint(new NotNull());
 
-    Column POSITION = new Column("position").type(Type.INTEGER).constraint(new NotNull());
+    Column POSITION = new Column(Names.POSITION).type(Type.INTEGER).constraint(new NotNull());
 
     Column SHOW_POSITION = new Column("show_position").type(Type.INTEGER).constraint(new NotNull());
 
@@ -52,7 +54,7 @@
 
     Column PLAY_ID = new Column("play_id").type(Type.TEXT).constraint(new NotNull());
 
-    Column ALBUM_ID = new Column("album_id").type(Type.TEXT).constraint(new NotNull());
+    Column ALBUM_ID = new Column(Names.ALBUM_ID).type(Type.TEXT).constraint(new NotNull());
 
     Column URL = new Column("url").type(Type.TEXT);
 
@@ -79,4 +81,42 @@
 
     Uri PRODUCT_AUDIO_ITEMS = Uri.parse("content://.trade.player/product_audio_items");
 
+    /**
+     * Names of the columns the clauses below refer to. The matching Column constants are built
+     * from these, so a clause and the schema always agree.
+     */
+    interface Names {
+        String SKUID = "skuid";
+        String _ID = "_id";
+        String POSITION = "position";
+        String ALBUM_ID = "album_id";
+    }
+
+    /**
+     * Selections for PRODUCT_AUDIO_ITEMS. The album id is always the first argument.
+     * ALBUM_AND_SKUID takes the skuid second. AFTER and BEFORE take the current row's position
+     * twice and then its _id, so that rows sharing a position are not skipped.
+     */
+    interface Selection {
+        String ALBUM = Names.ALBUM_ID + " = ?";
+
+        String ALBUM_AND_SKUID = ALBUM + " AND " + Names.SKUID + " = ?";
+
+        String AFTER = ALBUM + " AND (" + Names.POSITION + " > ? OR ("
+                + Names.POSITION + " = ? AND " + Names._ID + " > ?))";
+
+        String BEFORE = ALBUM + " AND (" + Names.POSITION + " < ? OR ("
+                + Names.POSITION + " = ? AND " + Names._ID + " < ?))";
+    }
+
+    /**
+     * Orderings that match Selection: use PLAY with AFTER and PLAY_REVERSED with BEFORE, and the
+     * first row is the nearest neighbour. _id decides between rows that share a position.
+     */
+    interface SortOrder {
+        String PLAY = Names.POSITION + " ASC, " + Names._ID + " ASC";
+
+        String PLAY_REVERSED = Names.POSITION + " DESC, " + Names._ID + " DESC";
+    }
+
 }
